The catalog test stores the catalog emissions through a raw `(List)` cast. That hides the element type from the compiler and raises an unchecked warning. If the catalog type ever changes, nothing flags the mismatch. The `rows` helper also packs its whole loop, a string concatenation and a ternary onto one line, which is hard to read. Both should use clearly typed, readable Java, and every assertion and expected string must stay exactly as it is.

In `catalogAndDownloadWithTheSharedModel` the catalog emissions are taken with `(List) all(mc.getCatalog(false))` and assigned to a `List<List<MasksListItem>>`. The cast is raw, so the compiler gives up checking the assignment and only reports an unchecked conversion. The cast is there because `getCatalog` probably emits a more specific list type, such as an `ArrayList<MasksListItem>`. A `List<ArrayList<...>>` cannot be assigned to a `List<List<...>>`, and the raw cast was the quick way around that. It works, but it would also accept a completely wrong element type, and the failure would then surface as a `ClassCastException` deep inside an assertion instead of at compile time.

Declaring the local as `List<? extends List<MasksListItem>>` says what the test actually needs. It needs a list of lists whose items are `MasksListItem`, read-only. That type accepts `all(...)` directly whatever concrete list type the observable carries, so both the first assignment and the later reassignment after the download lose their casts. Everything the test does with `lists` is reading: `size()`, `get(0)`, `get(0).get(1).getMask()`, and passing `get(0)` and `get(1)` to `rows`. All of these compile against the wildcard. I prefer this to a typed cast such as `(List<List<MasksListItem>>)`, which would still be unchecked. I also prefer it to suppressing the warning, which would keep the hole and only hide it.

The `rows` helper builds its output in one long for statement. It concatenates `"[" + title + "] "` inside a ternary and feeds the result to `append`. I want to split this into a braced loop with an explicit if/else. The null-section branch appends a single space. The other branch appends the bracket, the title and `"] "` through chained `append` calls, which avoids the intermediate string. I also widen its parameter to `List<? extends MasksListItem>`. The helper is private and only reads the items, so callers passing `List<MasksListItem>` are unaffected. The wider parameter also fits the wildcard element type coming from `lists.get(0)`.

The output has to stay identical, because the test compares it against literal strings. For the first catalog the items are 1_1 with section Popular, 1_2 without a section, and 1_3 with section Funny. Today this yields "1_1[Popular] 1_2 1_3[Funny] ". The new loop appends "1_1", then "[", "Popular", "] ", then "1_2" and " ", then "1_3", "[", "Funny", "] ", which is the same string. After a download, the leading Downloaded row gives "1_2[Downloaded] " first in both versions. The VoIP row "1_4 " goes through the null-section branch and is unchanged.

No assertion changes. The two-list count after a download, the equality of both emitted rows strings, the progress and version checks and the VoIP check all stay as they are. Only the typing of the local and the shape of the helper change, so the test keeps pinning down the same catalog order and section titles. It now also fails to compile if the catalog's element type drifts away from `MasksListItem`.

@@ -58,9 +58,16 @@
      * Writes each item's full id followed by a space, or by its section title in brackets when the
      * item has a section. For example, the first catalog begins "1_1[Popular] 1_2 ".
      */
-    private static String rows(List<MasksListItem> items) {
+    private static String rows(List<? extends MasksListItem> items) {
         StringBuilder b = new StringBuilder();
-        for (MasksListItem i : items) b.append(i.getMask().getFullId()).append(i.getSection() == null ? " " : "[" + i.getSection().getTitle() + "] ");
+        for (MasksListItem i : items) {
+            b.append(i.getMask().getFullId());
+            if (i.getSection() == null) {
+                b.append(' ');
+            } else {
+                b.append('[').append(i.getSection().getTitle()).append("] ");
+            }
+        }
         return b.toString();
     }
 
@@ -74,7 +81,7 @@
 
     @Test
     public void catalogAndDownloadWithTheSharedModel() throws Exception {
-        List<List<MasksListItem>> lists = (List) all(mc.getCatalog(false));
+        List<? extends List<MasksListItem>> lists = all(mc.getCatalog(false));
         assertEquals(1, lists.size());
         assertEquals("1_1[Popular] 1_2 1_3[Funny] ", rows(lists.get(0)));
         Mask m = lists.get(0).get(1).getMask();
@@ -101,7 +108,7 @@
 
         // After a download the catalog emits two equal lists, each with a Downloaded section
         // holding 1_2 ahead of the normal rows.
-        lists = (List) all(mc.getCatalog(false));
+        lists = all(mc.getCatalog(false));
         assertEquals(2, lists.size());
         assertEquals("1_2[Downloaded] 1_1[Popular] 1_2 1_3[Funny] ", rows(lists.get(0)));
         assertEquals(rows(lists.get(0)), rows(lists.get(1)));
